The LaTeX text that operators produce for calls with more than one operand is wrong. The displayed form and the raw display form both put every operand into a single brace group separated by commas, so a two-operand call to a command like \frac comes out as \frac{x,y}. LaTeX reads that as one argument. Each operand should get its own brace group, in written order, giving \frac{x}{y}. One-operand and no-operand output must stay as it is. The parser text form, name(a,b), is correct and must not change.

All three formatOperands variants collect one string per term and hand them to the private join helper. join writes the name, the open string, the parts in written order separated by commas, and then the close string. For the parser text that formatLatex produces, the open and close strings are "(" and ")", and the result name(a,b) is what the parser expects. formatOperands(Term[]) and formatOperandsRaw, however, pass "{" and "}" with the LaTeX name. The same comma scheme then turns a two-operand call into name{a,b}.

That is not valid LaTeX for a multi-argument command. The comment on getLatexName gives "\frac" as an example of what it returns. \frac takes two mandatory arguments, and each must sit in its own braces. With the current code, an operator whose LaTeX name is \frac and whose terms are stored as {y, x} (operands are held right to left, so x was written first) gets parts {y, x}. join reverses them and the result is "\frac{x,y}". A renderer treats that as a \frac whose only argument is "x,y" and then looks for a second argument in whatever follows. The correct output is "\frac{x}{y}".

The one-operand case is why this is easy to miss. For \sqrt with a single term x, join produces "\sqrt{x}", which is right, because there is no comma to place. The doc comment on formatOperands(Term[]) only gives the one-term example, name{x}. The bug only appears once an operator relying on these defaults has two or more operands.

I want one brace group per operand, still in written order, and the output unchanged for zero or one operand. I could make join smarter, for example by placing close and open between parts when the delimiters are braces. That would tie join's behaviour to the values of its string arguments, which is fragile and hard to read. A small separate private helper for the LaTeX shape is clearer. It takes the name and the parts, walks from the last index down as join does, and appends "{", the part and "}" for each one. With no parts the loop never runs and the name comes back alone, which matches join's current no-operand rule without a special case. join stays exactly as it is for the parenthesised parser form, and I will narrow its comment to say it serves that form.

Only the two LaTeX variants switch to the new helper. formatOperands(Term[]) is what format returns, and format is documented as the displayed LaTeX of a call. formatOperandsRaw is described as the same shape built from display strings, so it must follow. Otherwise the two would disagree, and the comment calling them the same shape would become false. formatOperands(Term[], boolean) keeps calling join with getSymbol() and parentheses. FunctionCall stores formatLatex(terms, true) as its latexText, and that string has to stay in name(a,b) form.

Callers will notice the change in two places. FunctionCall stores format(terms) as its expressionText, so for any operator with two or more operands that does not override format, that text changes from name{a,b} to name{a}{b}. BinaryOperator falls back to super.formatOperandsRaw in one branch, probably when it does not have exactly two operands, and that fallback now yields brace groups as well. Both changes are the point of the fix. Subclasses that override these methods are unaffected, and Negate and the single-argument functions keep their output character for character.

Edge cases: an empty operand string gives an empty group "{}", where the present code gives nothing between commas. That is at least well-formed LaTeX. Three operands stored {c, b, a} come out as name{a}{b}{c}. The right-to-left convention from the class comment still holds, because the helper iterates from parts.length - 1 down to 0 just as join does. No operand text is escaped or altered, and the comma that join inserts between parts is simply not produced for the LaTeX forms.

The comments must follow the code. The file header currently says all three variants pass their strings to join. I will reword it to say the parser form uses commas in parentheses and the two LaTeX forms give each operand its own brace group. The doc on formatOperands(Term[]) gains a two-term example, name{x}{y}. The comment on join moves from a general description to one about the parser text form.

A test should pin down several things. For an operator with LaTeX name "\frac", format on terms stored {y, x} yields "\frac{x}{y}". formatOperandsRaw on the same terms yields the same shape built from display strings. A single term still gives "\sqrt{x}", and an empty term array gives the bare name. formatLatex(terms, false) on two terms still gives symbol(x,y), with the parser symbol, parentheses and a comma. A three-operand case should confirm the written order a, b, c from storage c, b, a.

@@ -2,8 +2,9 @@
  * Base of every operator and function. Subclasses give a symbol and an arity, and the defaults
  * here derive the other names, the arity range and the text forms from those two. Evaluation goes
  * from evaluate to apply, and apply throws UnsupportedException unless a subclass overrides it.
- * The three formatOperands variants each collect one string per term and pass them to join, which
- * puts them back into written order.
+ * The three formatOperands variants each collect one string per term and put them back into written
+ * order: the parser text form separates them with commas inside parentheses, while the two LaTeX
+ * forms give every operand its own brace group, as multi-argument commands such as \frac expect.
  */
 package com.b.a.operators;
 
@@ -123,15 +124,15 @@
 	}
 
 	/**
-	 * Uses each term's expression parser text inside braces after the LaTeX name, so one term x
-	 * gives name{x}.
+	 * Uses each term's expression parser text, each in its own braces after the LaTeX name, so one
+	 * term x gives name{x} and two terms written x then y give name{x}{y}.
 	 */
 	public String formatOperands(Term[] terms) {
 		String[] parts = new String[terms.length];
 		for (int i = 0; i < terms.length; i++) {
 			parts[i] = terms[i].getExpression().getExpression();
 		}
-		return join(getLatexName(), "{", parts, "}");
+		return joinGroups(getLatexName(), parts);
 	}
 
 	/**
@@ -154,11 +155,12 @@
 		for (int i = 0; i < terms.length; i++) {
 			parts[i] = terms[i].getDisplay();
 		}
-		return join(getLatexName(), "{", parts, "}");
+		return joinGroups(getLatexName(), parts);
 	}
 
 	/**
-	 * name open a,b close with the operands in written order; no operands give the name alone.
+	 * Parser text form: name open a,b close with the operands in written order; no operands give
+	 * the name alone.
 	 */
 	private static String join(String name, String open, String[] parts, String close) {
 		if (parts.length == 0) {
@@ -175,4 +177,17 @@
 		}
 		return b.append(close).toString();
 	}
+
+	/**
+	 * LaTeX form: name{a}{b} with every operand in its own brace group, in written order; no
+	 * operands give the name alone.
+	 */
+	private static String joinGroups(String name, String[] parts) {
+		StringBuilder b = new StringBuilder(name);
+		// Same right-to-left storage as in join: parts {b, a} give name{a}{b}.
+		for (int i = parts.length - 1; i >= 0; i--) {
+			b.append("{").append(parts[i]).append("}");
+		}
+		return b.toString();
+	}
 }
